When the server answers a withdrawal with the status that no trading password has been set, the screen only shows a toast telling the user to set one. It gives no way to do so, and the next submit asks for the password again. Please take the user on to password setup in that case, carrying the same wallet information as the existing setup route, so the withdrawal does not reach a dead end.

The screen learns in two ways that there is no trading password. On submit it looks at its local emptyPassword flag, and when that is true it opens /me/FeedbackThreeActivity with the wallet and a "from" marker. After a request it looks at the PasswordCheckResult status, and for "emptyPassword" it only shows a toast. That second path matters when the flag is false but the server disagrees, for instance because the wallet data is out of date. The toast tells the user to set a password, but nothing opens and the flag stays false, so the next valid submit takes the else branch and shows the password dialog again. The user can go round that loop without ever reaching setup.

The submit branch already knows how to open setup, so I want the status branch to use the same navigation instead of building its own version. I move the bundle and the ARouter call into a small private method, openPasswordSetup, and call it from both places. The bundle keys, the "bundle_key_back" value and the route stay as they are, so the setup screen receives the same kind of input either way. Calling showPasswordDialog from the status branch, as the "failure" branch does, would be wrong here, because there is no password the user could enter correctly.

Navigation alone is not enough. If the user backs out of setup, a false flag would send the next submit to the dialog again. So the status branch also sets emptyPassword to true, and marks walletInfo the same way when there is one, before opening setup. The wallet goes into the bundle, so it should agree with what the server has just said. The field comment says event 1016 updates the flag, so completing setup should still clear it; whether the setup screen sends that event on this path should be checked on a device. The same comment names only the wallet and the event as sources, so it has to mention the server's answer too.

Take a wallet that says a password exists, an amount of 50, and a reply with status "emptyPassword". At present the toast appears, emptyPassword remains false, and submitting 50 again opens the dialog. With the change the same toast appears, the flag becomes true and setup opens; if the user returns without finishing, submitting 50 again opens setup. A reply of "failure" still shows its own toast and reopens the dialog, and "success" still goes to the result screen.

A test should pin down that the "emptyPassword" status, in any letter case, opens the setup route with the wallet and the marker, and that a later submit goes there too. It should also cover a null walletInfo, where the wallet update is skipped and navigation still happens, just as the submit branch already passes whatever wallet it holds. One thing to check by hand is whether the password dialog is already closed when the reply arrives, since this branch does not close it.

@@ -65,7 +65,7 @@
 
     /**
      * Starts true, so without a WalletInfo a submit goes to the password-setup route; it is
-     * updated from the wallet and by event 1016.
+     * updated from the wallet, by event 1016, and when the server reports that no password is set.
      */
     private boolean emptyPassword = true;
     /**
@@ -185,14 +185,22 @@
             // Without a trading password the user is routed to FeedbackThreeActivity with the
             // wallet and a "from" marker; otherwise the password dialog collects the password.
             if (emptyPassword) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("walletInfo", walletInfo);
-                bundle.putString("from", "bundle_key_back");
-                ARouter.getInstance().build("/me/FeedbackThreeActivity").withBundle("common_bundle", bundle).navigation();
+                openPasswordSetup();
             } else {
                 showPasswordDialog();
             }
         }
+    }
+
+    /**
+     * Opens the password-setup route with the current wallet. Used both when a submit finds no
+     * password and when the server reports that none is set.
+     */
+    private void openPasswordSetup() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("walletInfo", walletInfo);
+        bundle.putString("from", "bundle_key_back");
+        ARouter.getInstance().build("/me/FeedbackThreeActivity").withBundle("common_bundle", bundle).navigation();
     }
 
     /**
@@ -296,7 +304,7 @@
     public void onSuccess(Object object) {
         super.onSuccess(object);
         // Only PasswordCheckResult responses are handled, with case ignored: "success" opens the
-        // result screen, "emptyPassword" asks the user to set a password, and "failure" reopens
+        // result screen, "emptyPassword" takes the user to password setup, and "failure" reopens
         // the dialog for another attempt. Any other status is ignored.
         if (object instanceof PasswordCheckResult) {
             PasswordCheckResult result = (PasswordCheckResult) object;
@@ -305,6 +313,13 @@
                 navigateToResult();
             } else if ("emptyPassword".equalsIgnoreCase(status)) {
                 showToast("未设置交易密码, 请设置交易密码");
+                // The server's answer overrides the wallet, so a later submit also goes to setup
+                // if the user comes back without setting a password.
+                if (walletInfo != null) {
+                    walletInfo.setEmptyPassword(true);
+                }
+                emptyPassword = true;
+                openPasswordSetup();
             } else if ("failure".equalsIgnoreCase(status)) {
                 showToast("交易密码错误, 请重新输入");
                 showPasswordDialog();
